The OMS settings accept values that cannot describe a working radio setup. A profile whose frame mode or encryption mode is an empty or whitespace-only string, or whose frame period is zero or negative, is read without complaint and handed on to the adapter. An OMS object assembled in code can also reach the adapter with fields or lists never set. Such profiles should be rejected when they are read, with a message that names the offending value. Code that builds OMS settings by hand should be able to run the same check before passing them on.

Today the class is a plain mapping target for Simple XML. Its four attributes and two wrapped lists are declared with the library defaults, so they are all required. The library guarantees only that each attribute and list element is present in the document; it says nothing about the values. The comment on the string attributes admits as much: they are stored as given, and no set of allowed values is enforced. The frame period is a boxed Integer that is accepted whatever its sign.

That leaves a gap between "the XML parsed" and "the settings make sense". The adapter copies the frame mode and encryption mode through its own conversion helpers and passes framePeriod and enableInstall straight into the configuration object. Whatever slips past reading therefore ends up in the OMS configuration. A second path has no protection at all: an Oms built in code starts with every field null. The enableInstall comment already says so. The adapter checks only the two lists for null before converting them, so a null frame period or flag passes through silently.

Take two concrete inputs. An element with framePeriod="0" and valid modes is read into an Oms whose getFramePeriod() returns 0, and the adapter sets a period of 0. An element with frameMode="" is read into an Oms whose getFrameMode() returns the empty string, which then goes to adaptFrameMode, where it probably falls into some default or error branch far from the XML that caused it. With the new behaviour, the first input fails during reading with a PersistenceException whose text is "Oms attribute 'framePeriod' must be positive but was 0". The second fails with "Oms attribute 'frameMode' must not be blank".

Simple XML has a hook built for this: a method annotated with Validate in org.simpleframework.xml.core runs after an object's fields are filled and before it is returned to the caller. Any exception it throws aborts the read. I would rather use that hook than add checks in the adapter. The rules belong to the OMS element itself, and the adapter is only one consumer of it. The same rules should hold however the object is used. Putting the check on the class keeps the rule next to the fields it guards.

I also want the check to work on objects built in code, so the annotated method is public and takes no arguments. Simple accepts that signature, and a caller can invoke the same method by hand after using the setters. That is why it checks for null even though, after a read, the required attributes can never be null. The hand-built case is where null actually occurs. The method throws PersistenceException, the exception type the library itself uses for bad documents. A read failure from this check therefore looks like any other malformed-profile failure to code that already catches that type. PersistenceException formats its message with String.format, so I pass the value as an argument rather than concatenating it.

The checks themselves stay modest, because I only enforce what the class can know on its own. The frame mode and encryption mode must be non-null and not blank after trimming. I do not introduce a list of allowed values. That knowledge lives in the adapter's conversion helpers, and duplicating it here would make two places to update when a new mode appears. The stored strings are not trimmed or rewritten, so "stored as given" remains true and the getters return exactly what the document held. The frame period must be non-null and strictly greater than zero. A period of zero cannot schedule any frame, and a negative one has no meaning. enableInstall must be non-null.

For the two lists, Frames and RollingSequence must be non-null and must contain no null entries. A read never produces null entries, since Simple instantiates each element it finds, but a list set in code can contain them. The adapter would then trip over them while converting. I deliberately do not demand that either list be non-empty. Nothing in this class or its use says that an OMS profile without frames or without a rolling sequence is invalid, and rejecting that could break profiles that read fine today.

Two small private static helpers carry the repeated logic: one for a required text attribute, one for a required list. Each takes the XML name so that the message points at the attribute or element as it appears in the document: 'framePeriod', 'Frames', 'RollingSequence'. It does not point at the Java field. The list helper takes List<?> so it serves both element types without generics noise. The helpers run in the declaration order of the fields, so the first problem reported is the first one a reader of the XML would meet.

The comments have to follow. The class header says everything is required under the library defaults. That stays true, but it should now mention that values are checked after each read. The comment on the string attributes needs to say that blank values are rejected while still no allowed set is enforced. The framePeriod attribute gets a short note that it must be positive. The enableInstall comment stays accurate about when the field is null, but it should add that the check reports that case. The Frames comment should mention that entries must not be null. The new imports are Validate and PersistenceException from org.simpleframework.xml.core, which is part of the library already in use.

Callers keep working as they do. Getters and setters are unchanged, and the adapter receives exactly the same values for every profile that passes. The only visible difference is that some documents which used to read now fail with a PersistenceException. That is the intended change. It could surface in stored profiles that carried a zero period or an empty mode. Those profiles were already producing a meaningless configuration, so failing loudly is better than failing quietly further on. The Mobile class probably has the same weakness, but it is a separate element and deserves its own look rather than riding along here.

A test should pin down several cases. A valid element reads unchanged. framePeriod="0", framePeriod="-5" and frameMode="  " each fail on read, with the message naming the attribute. A new Oms() fails validate() on frameMode first. A hand-built object with all values set and lists containing a null entry fails naming the list and position. Finally, empty Frames and RollingSequence lists are still accepted, so that the decision not to require entries is locked in.

@@ -2,7 +2,8 @@
  * OMS radio settings: the frame mode, encryption mode, frame period and an install flag as
  * attributes, plus wrapped lists of Frame and RollingSequenceConfiguration. It mirrors Mobile but
  * has no frame type or open period. All its attributes and lists are required under the library
- * defaults.
+ * defaults. After every read the values themselves are checked as well: modes must not be blank,
+ * the frame period must be positive and neither list may hold a null entry.
  */
 package com.elvotro.rfct.domain.configprofile.elvotroConfigProfile;
 
@@ -11,13 +12,16 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @SuppressWarnings("unused")
 @Root(name = "Oms",strict=false)
 public class Oms {
 
     /**
-     * The string attributes are stored as given; no set of allowed values is enforced here.
+     * The string attributes are stored as given. Blank values are rejected when the element is
+     * validated, but no set of allowed values is enforced here.
      */
     @Attribute(name = "frameMode")
     private String frameMode;
@@ -25,12 +29,15 @@
     @Attribute(name = "encryptionMode")
     private String encryptionMode;
 
+    /**
+     * Must be strictly positive; zero or negative periods are rejected on validation.
+     */
     @Attribute(name = "framePeriod")
     private Integer framePeriod;
 
     /**
      * A boxed Boolean that is still required, so after a read it holds true or false; it is null
-     * only on an object built in code without a setter call.
+     * only on an object built in code without a setter call, which validation reports.
      */
     @Attribute(name = "enableInstall")
     private Boolean enableInstall;
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Frames wraps its Frame entries and must be present.
+     * Frames wraps its Frame entries and must be present. It may be empty, but a list set in code
+     * must not contain null entries.
      */
     @ElementList(name = "Frames")
     private List<Frame> Frames;
@@ -96,6 +104,50 @@
         RollingSequence = rollingSequence;
     }
 
+    /**
+     * Checks the values that the XML mapping alone cannot enforce. It runs after every read and
+     * may also be called on an instance built in code before it is handed on.
+     *
+     * @throws PersistenceException if a required value is missing, a mode is blank, the frame
+     *                              period is not positive or a list holds a null entry
+     */
+    @Validate
+    public void validate() throws PersistenceException {
+        requireText("frameMode", frameMode);
+        requireText("encryptionMode", encryptionMode);
+        if (framePeriod == null) {
+            throw new PersistenceException("Oms attribute 'framePeriod' is missing");
+        }
+        if (framePeriod <= 0) {
+            throw new PersistenceException("Oms attribute 'framePeriod' must be positive but was %s", framePeriod);
+        }
+        if (enableInstall == null) {
+            throw new PersistenceException("Oms attribute 'enableInstall' is missing");
+        }
+        requireList("Frames", Frames);
+        requireList("RollingSequence", RollingSequence);
+    }
+
+    private static void requireText(String name, String value) throws PersistenceException {
+        if (value == null) {
+            throw new PersistenceException("Oms attribute '%s' is missing", name);
+        }
+        if (value.trim().isEmpty()) {
+            throw new PersistenceException("Oms attribute '%s' must not be blank", name);
+        }
+    }
+
+    private static void requireList(String name, List<?> entries) throws PersistenceException {
+        if (entries == null) {
+            throw new PersistenceException("Oms list '%s' is missing", name);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new PersistenceException("Oms list '%s' has no entry at position %s", name, i);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Oms{" +
